A payment parsed from a status reply without redirect details reports null as its redirect info, while one built through the constructor reports an empty string. Parsed payments should start with the same documented empty value, so that code reading the text need not handle two kinds of "nothing".

The constructor sets redirectInfo to an empty string, and its comment promises that getRedirectInfo returns "" until setRedirectInfo is called. That promise only holds when the constructor runs. It takes twelve arguments, and Gson cannot call such a constructor: for a class with no argument-free one, it allocates the object without running any constructor and then fills the fields by reflection. The starting value is therefore skipped, and redirectInfo keeps the JVM default of null.

Take a reply such as {"status":"success","id":"p1"}. Today, parsing it with plain Gson gives a payment whose redirect info is null, while passing the same data to the constructor gives "". With a private constructor that takes no arguments and delegates to the existing one, Gson has something to call, and both routes give "". The other fields start as null, or 0 for sum, which is what they hold now when a key is absent, and Gson still overwrites them from the JSON as before.

I could instead replace null at the point where the text is read, but that would leave the starting value defined twice and would also hide a null passed on purpose to setRedirectInfo. Delegating keeps one place that decides the initial state, so any later default set there reaches parsed payments too. I keep the new constructor private because only Gson needs it, and it is reached by reflection, so it needs an unused-warning suppression. If the build shrinks code, whether its rules keep this constructor still has to be checked.

redirectInfoObject must stay null until it is attached, because ECMPActivityShow tests it against null before reading the body; the delegated constructor assigns exactly that. A test should parse a reply without redirect details and expect "" for the text and null for the object, then call setRedirectInfo and expect the given text back. It should also confirm that status, id and sum still come from the JSON.

@@ -101,6 +101,16 @@
     private String redirectInfo;
     private RedirectInfo redirectInfoObject;
 
+    /**
+     * Used by Gson only. Without a no-argument constructor Gson allocates the object without
+     * running any constructor, and the starting value of redirectInfo is lost. The final fields
+     * begin empty here and are then filled from the JSON.
+     */
+    @SuppressWarnings("unused")
+    private PaymentEntity() {
+        this(null, null, null, null, null, null, null, null, null, null, 0, null);
+    }
+
     public PaymentEntity(Status status, String purchase, String id, Date date,
                          String method, String description, AccountEntity account, AcsEntity acsEntity, String token,
                          ClarificationEntity[] clarificationEntities, long sum, String currency) {
@@ -117,7 +127,8 @@
         this.sum = sum;
         this.currency = currency;
         // Starts as an empty string rather than null, so getRedirectInfo returns "" until
-        // setRedirectInfo is called.
+        // setRedirectInfo is called. Payments parsed by Gson get the same start, because the
+        // no-argument constructor delegates to this one.
         this.redirectInfo = "";
         this.redirectInfoObject = null;
     }
